The expense download step settles on the selected supplier once, at its start. If the user switches to another supplier while the download is running, the step still finishes for the old one, and the supplier now on screen is left without the expenses this run should have brought. When the step ends, the supplier selected at that moment should have had its expenses downloaded in the same run. No supplier should be downloaded twice in one run, and a switch that leaves no user or no matching supplier should simply end the step. Runs without a switch must behave as today.

The work inside `handleErrors` is three steps: load the user, look up the supplier whose id `SharedPreferencesUtil.LoadSelectedSupplierId` returns, and pass both to `synchronizeDownloadExpenses`. The selection is read exactly once, before the download begins, and nothing looks at it afterwards. The download presumably talks to a server, so it can last long enough for the user to pick a different supplier in the meantime. The step then reports itself finished although the supplier that is now selected was never part of it.

Take a user who starts with supplier 7 selected and switches to 9 while the download runs. Today there is one call, with the row for 7, and the step is over; 9 has to wait for some later sync. With the new loop the first pass handles 7 and records it, the selection is read again and gives 9, which is not recorded yet, so a second pass runs for 9. The next read gives 9 again, it is recorded, and the loop ends.

I considered fixing the supplier when the command is created and carrying it in the Bundle. That answers a different question: it would pin the step even more firmly to an old choice, and it would touch data that may be saved between runs. The command is also rebuilt elsewhere from a Bundle through the existing constructor, and I want that path to stay exactly as it is. Checking the selection after the work is done needs nothing from callers.

A plain "repeat while the selection differs from the last pass" would also work, but it downloads again for someone who flips back and forth. Keeping a set of the ids already handled is better. If the user goes from 7 to 9 and back to 7 during the second pass, the loop reads 7, finds it in the set and stops, since 7 was downloaded in this very run. It also bounds the loop without an arbitrary limit: every completed pass adds a new id, so there can be no more downloads than there are distinct selections.

There is a small trap in the lookup. The id I remember and the id handed to `findById` come from two separate reads, so the selection can move between them. If I remembered 7 but fetched the row for 9, the set would claim that 7 was done when it was not. So after the lookup I read the selection once more, and if it no longer equals the remembered id I start the pass over before anything is downloaded. With 7 remembered and 9 read afterwards, `continue` takes the loop to its update, which reads 9, and the pass runs cleanly for 9.

The id is held as a plain `Object`. I only need equality and hashing, and the lookup keeps passing the utility's result straight to `findById` as it does now, so I do not tie this class to a particular id type. `Objects.equals` and a `HashSet` both cope with a null id, should the utility ever return one.

The first pass has to keep its present behaviour, including whatever `synchronizeDownloadExpenses` does when the user or supplier row is missing. A follow-up pass is new, though, and a logout in the middle of a download could make it run with nothing to work on. Therefore a later pass ends the loop when either row is null, while the first one still hands over what it loaded. The user is loaded again for each pass, so a later pass does not work with a row read before a long download.

The set is created inside the lambda, so it belongs to one execution of the work and not to the command object. If a pass throws, the exception leaves the loop and reaches `handleErrors` just as it does now, and no further supplier is tried. What callers will notice is that the step can take longer and fetch for more than one supplier when the selection changes during it. The description at the top has to say so, because it speaks of a single selected supplier.

A test should count the calls to `synchronizeDownloadExpenses` and the suppliers they receive. An unchanged selection must give one call; a switch from 7 to 9 during the first call must give two, in that order; a switch back to 7 during the second must not give a third. Two more cases are worth pinning down: a switch to an id without a row ends after the first call, and a missing row on the first pass is still passed on.

@@ -1,7 +1,9 @@
 /*
  * Runs the expense download step. It forwards all dependencies to the base sync, loads the stored
  * user and the selected supplier, then calls the inherited synchronizeDownloadExpenses with the
- * context, database, user and supplier inside the inherited handleErrors.
+ * context, database, user and supplier inside the inherited handleErrors. If another supplier has
+ * been selected by the time a download ends, the download is run for that supplier too, at most
+ * once per supplier.
  */
 package com.talvilin.service.api.command;
 
@@ -23,6 +25,10 @@
 import eu.caldato.db.database.CRoomDatabase;
 
 import io.objectbox.BoxStore;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class CSyncCommandDownloadExpenses extends ASyncCommand {
 
@@ -47,6 +53,14 @@
         return ESyncCommand.DOWNLOAD_EXPENSES;
     }
 
+    /**
+     * Reads the id of the supplier that is selected right now. The id is only compared with
+     * other ids, hence the plain Object.
+     */
+    private Object readSelectedSupplierId(Context context) {
+        return SharedPreferencesUtil.LoadSelectedSupplierId(context, mDatabase);
+    }
+
     @Override
     public void sync(Context context,
                      Repository repo,
@@ -66,12 +80,32 @@
 
         // The lambda's exceptions are handled by the inherited handleErrors.
         handleErrors(context, () -> {
-            final User usr = mDatabase.daoUser().load();
-            // The selected supplier id is read through SharedPreferencesUtil and looked up with
-            // the supplier DAO.
-            final Supplier selSupp = mDatabase.daoSupplier().findById(SharedPreferencesUtil.LoadSelectedSupplierId(context, mDatabase));
+            // Ids of the suppliers whose expenses were downloaded in this run.
+            final Set<Object> doneIds = new HashSet<>();
 
-            synchronizeDownloadExpenses(context, mDatabase, usr, selSupp);
+            // The user may select another supplier during a download, so the selection is read
+            // again after each pass until it is one that has been handled.
+            for (Object selId = readSelectedSupplierId(context);
+                 !doneIds.contains(selId);
+                 selId = readSelectedSupplierId(context)) {
+                final User usr = mDatabase.daoUser().load();
+                // The selected supplier id is read through SharedPreferencesUtil and looked up
+                // with the supplier DAO.
+                final Supplier selSupp = mDatabase.daoSupplier().findById(SharedPreferencesUtil.LoadSelectedSupplierId(context, mDatabase));
+
+                // The selection moved during the lookup: selSupp may not belong to selId.
+                if (!Objects.equals(selId, readSelectedSupplierId(context))) {
+                    continue;
+                }
+
+                // A follow-up pass needs both a user and a supplier to work on.
+                if (!doneIds.isEmpty() && (usr == null || selSupp == null)) {
+                    break;
+                }
+
+                synchronizeDownloadExpenses(context, mDatabase, usr, selSupp);
+                doneIds.add(selId);
+            }
         });
     }
 }
